The ephemeris gives each body's position but says nothing about how bright it looks or how much of its disk is lit. The star chart therefore has nothing to size planet icons by brightness, and nothing to show a crescent Venus or Moon. For every body from the Sun to Pluto, the ephemeris should also report three values: the Sun–body–Earth phase angle, the lit fraction of the disk, and the apparent visual magnitude. Saturn's magnitude must include the brightening from its rings. These values should follow the same low-precision Schlyter series the file already uses.

Each call to computeBody builds two Cartesian vectors for a body, one geocentric and one heliocentric. Both are in the ecliptic of date. It then stores positions and auxPositions as spherical coordinates after toEquator and precessionMatrix. The distance component in each carries the body's range: from the observer for positions, from the Sun for auxPositions. These are exactly the quantities that brightness needs, but nothing combines them. The class has a single float phase. As far as I can tell the class never assigns it, and it describes one number for the whole sky rather than one per body. A caller that wants magnitudes now has to redo the vector geometry outside the class.

The standard magnitude expression fits the file's existing data. It is a base value plus 5·log10(r·R), plus terms in the phase angle FV in degrees. Here r is the heliocentric distance and R the geocentric distance, both in AU. The Schlyter note that already supplies ELEMENTS and the perturbation terms gives these coefficients. Mercury, Venus and the Moon need one extra higher-power term each: FV⁶, FV³ and FV⁴. Mars through Neptune are linear in FV. Saturn adds a ring term, −2.6·sin|B| + 1.2·sin²B, where B is the ring tilt toward Earth. For Pluto I use −1.00 + 5·log10(rR) with no phase term. Its phase angle never gets large, so this is adequate at the file's precision.

I put the coefficients in a MAGNITUDES table indexed by body ordinal, next to ELEMENTS and POLES, in the same shape those tables use. Each row holds the base, the linear FV coefficient, and the coefficient and exponent of the single higher term. Rows without a higher term have zero in both columns. Math.pow(fv, 0) is 1, so the term becomes 0·1 and drops out cleanly. A switch over bodies with a hand-written formula per case would also work. The table keeps the numbers in one place and matches how the file already treats the orbital elements.

The calculation belongs at the end of computeBody, in a private method that takes the index and both Cartesian vectors. Doing it there has three advantages. The vectors are at hand before they are turned into spherical form. Every path that fills positions also fills brightness. And callers that only call computeBody get brightness too; MarsSystem, for example, calls computeBody for Mars alone. The three results go into public per-body double arrays: phase angles in radians, illuminated fractions, and magnitudes. This mirrors positions and auxPositions, which callers already index by Body.index().

For the phase angle, the body sees the Sun along −heliocentric and Earth along −geocentric. The angle between those two directions equals the angle between heliocentric and geocentric themselves. So cos FV = dot(geocentric, heliocentric) / (R·r), and the file already has a static dot. For the planets, geocentric is heliocentric + sun. For the Moon, heliocentric is geocentric − sun, and geocentric is already scaled to AU by EARTH_RADIUS_AU before the subtraction. So the Moon's R comes out in AU. That matters: with R in Earth radii, the 5·log10 term would be about +8.9 instead of about −12.95. I clamp the cosine to [−1, 1] before acos, because a rounding excess near FV = 0 or 180° would otherwise give NaN. The lit fraction is (1 + cos FV) / 2.

I use the geocentric vector rather than the topocentric one. The observer offset is about 4.26e-5 AU. It only matters for the Moon, where it changes R by roughly 1.7 percent at most, or about 0.04 magnitude. The phase coefficients are not that precise anyway. The geocentric vector is also already a Cartesian vector at this point, while the topocentric one only exists after a spherical round trip.

The Sun needs its own branch. In computeBody its heliocentric vector is just −sun, so r equals R and the angle between the two vectors is 180°, which means nothing here. I set its phase angle to 0 and its lit fraction to 1. Its magnitude is the base −26.74 plus 5·log10(R), so its brightness follows Earth's distance from the Sun and ignores the product rR.

For Saturn's ring tilt I call saturnPole().latitude. That latitude is asin of Earth's elevation over Saturn's equator, the same angle SaturnRingRenderer already converts to degrees to tilt its ring drawing. saturnPole goes through geocentricJ2000 and pole, which call orbit and mjd but not computeBody, so there is no recursion. It costs one more orbit solution each for Saturn and the Sun per computeBody(SATURN), which is small.

Some example values. Mars near opposition, with r = 1.38 AU, R = 0.38 AU and FV ≈ 0: rR = 0.5244, log10 is −0.2803, times five is −1.40, giving −1.51 − 1.40 = −2.91. Jupiter at opposition with r = 5.0 and R = 4.0 gives −9.25 + 5·log10(20) = −9.25 + 6.505 = −2.745. A full Moon at r = 1, R = 0.00257 AU gives 0.23 − 12.95 = −12.72. The Sun at R = 1 gives −26.74. Today none of these exist: no per-body brightness is exposed, and a caller reading phase gets whatever that field holds, which this class does not touch.

The constructor currently gives every slot a unit-distance placeholder so nothing is null before the first computation. Primitive arrays cannot be null, but they would silently hold 0. A magnitude of 0 looks like a perfectly plausible bright star. So I start the magnitudes at Double.NaN and the lit fractions at 1. A renderer that reads them before computePositions then sees clearly invalid magnitudes instead of a wrong number. The phase angles start at 0, which matches a fully lit disk. The constructor comment has to say this.

I deliberately leave several things as they are. The validity flag in computePositions still depends only on the positions, so a NaN magnitude can never make isValid return false. The float phase keeps its current behaviour, because PlanetRenderer2 passes it on and changing it would change what that renderer draws. computeJupiterSystem calls computeBody for Jupiter again, which simply rewrites Jupiter's brightness with identical values. pathEphemeris only calls update, so its arrays stay as they were.

Both header comments need a line each. The English overview should say that computeBody also records phase and magnitude. The Japanese class comment should list 位相角・輝面比・等級 among the outputs and credit the magnitude formulas to the same Schlyter note. The new fields get a short comment saying what each array holds and in which units.

A test should fix the values at a known date. The Sun's magnitude should be within a few hundredths of −26.74. Jupiter near an opposition should come out around −2.7 with a phase angle below about 12°, since that is Jupiter's maximum. Venus near inferior conjunction should show a lit fraction close to 0 and a phase angle near π. Saturn's magnitude should be brighter when |B| is large than when the rings are edge-on, at similar distances. A freshly built Ephemeris should report NaN magnitudes and lit fractions of 1. Every value after computePositions should be finite.

@@ -3,16 +3,18 @@
  * orientation and lunar libration. computePositions sets the time and observer through update,
  * then runs computeBody for each body. In computeBody, orbit and perturbation give
  * ecliptic-of-date vectors, toEquator and precessionMatrix turn them to the equator, and the
- * observer offset makes them topocentric. computeJupiterSystem runs last and fills jupiterMoons.
+ * observer offset makes them topocentric. computeBody also records each body's phase angle,
+ * illuminated fraction and apparent magnitude from its geocentric and heliocentric vectors.
+ * computeJupiterSystem runs last and fills jupiterMoons.
  * rotationAngle is shared: computeJupiterSystem and computeMarsRotation both overwrite it, so the
  * last call wins.
  */
 package jp.co.norvirel.MarsBook;
 
 /**
- * 太陽・月・惑星・冥王星の位置と、木星の衛星、木星と火星の自転、極の向き、土星の環の傾き、
- * 月の秤動。公表されている低精度の級数で計算する: 軌道要素と摂動項は P. Schlyter
- * "How to compute planetary positions"、木星の衛星と中央子午線は Meeus 43・44 章の簡易法、
+ * 太陽・月・惑星・冥王星の位置と位相角・輝面比・等級、木星の衛星、木星と火星の自転、極の向き、
+ * 土星の環の傾き、月の秤動。公表されている低精度の級数で計算する: 軌道要素と摂動項と等級は
+ * P. Schlyter "How to compute planetary positions"、木星の衛星と中央子午線は Meeus 43・44 章の簡易法、
  * 月の秤動と自転軸の位置角は Meeus 53 章、極の向きと火星の自転は IAU の自転要素。
  * 時刻は MJD 0 からの世界時ミリ秒。positions は観測地からの赤道座標 (今日の分点、距離 AU)。
  */
@@ -71,12 +73,37 @@
 			{ 40.589, -0.036, 83.537, -0.004 } };
 
 	/**
+	 * Schlyter の等級: 基準値、位相角 (度) の一次係数、高次項の係数とその次数。体の順は Body と同じ。
+	 * 太陽は基準値と地球からの距離だけを使い、土星には環の項を別に加える。
+	 */
+	private static final double[][] MAGNITUDES = {
+			{ -26.74, 0, 0, 0 },
+			{ 0.23, 0.026, 4.0E-9, 4 },
+			{ -0.36, 0.027, 2.2E-13, 6 },
+			{ -4.34, 0.013, 4.2E-7, 3 },
+			{ -1.51, 0.016, 0, 0 },
+			{ -9.25, 0.014, 0, 0 },
+			{ -9.0, 0.044, 0, 0 },
+			{ -7.15, 0.001, 0, 0 },
+			{ -6.90, 0.001, 0, 0 },
+			{ -1.00, 0, 0, 0 } };
+
+	/**
 	 * One slot per body from SUN to PLUTO: positions are topocentric equatorial and auxPositions
 	 * heliocentric equatorial, both after precessionMatrix.
 	 */
 	public Spherical[] positions = new Spherical[Body.END.index()];
 	public Spherical[] auxPositions = new Spherical[Body.END.index()];
 	public Spherical[] jupiterMoons = new Spherical[4];
+	/**
+	 * One slot per body from SUN to PLUTO, filled by computeBody from the geocentric and
+	 * heliocentric vectors: the Sun–body–Earth phase angle in radians, the illuminated fraction of
+	 * the disk, and the apparent visual magnitude. They are separate from phase, which computeBody
+	 * does not change.
+	 */
+	public double[] phaseAngles = new double[Body.END.index()];
+	public double[] illuminations = new double[Body.END.index()];
+	public double[] magnitudes = new double[Body.END.index()];
 	public float rotationAngle;
 	public float phase;
 	/**
@@ -93,12 +120,15 @@
 
 	/**
 	 * Fills every slot with a unit-distance placeholder, so no array entry is null before the
-	 * first computation.
+	 * first computation. Brightness starts fully lit with a NaN magnitude, so an uncomputed value
+	 * cannot pass for a real one.
 	 */
 	public Ephemeris() {
 		for (int i = 0; i < positions.length; i++) {
 			positions[i] = createSpherical(1, 0, 0);
 			auxPositions[i] = createSpherical(1, 0, 0);
+			illuminations[i] = 1;
+			magnitudes[i] = Double.NaN;
 		}
 		for (int i = 0; i < jupiterMoons.length; i++) {
 			jupiterMoons[i] = createSpherical(1, 0, 0);
@@ -172,6 +202,34 @@
 		}
 		positions[index] = toTopocentric(toSpherical(rotate(precessionMatrix, toEquator(geocentric))), observer);
 		auxPositions[index] = toSpherical(rotate(precessionMatrix, toEquator(heliocentric)));
+		computeBrightness(index, geocentric, heliocentric);
+	}
+
+	/** 位相角、輝面比、等級 (Schlyter) を求める。太陽は位相角 0、輝面比 1。 */
+	private void computeBrightness(int index, Vector3 geocentric, Vector3 heliocentric) {
+		// Both vectors are in AU, including the Moon's, which computeBody has already scaled.
+		double bigR = Math.sqrt(dot(geocentric, geocentric)), r = Math.sqrt(dot(heliocentric, heliocentric));
+		if (index == Body.SUN.index()) {
+			phaseAngles[index] = 0;
+			illuminations[index] = 1;
+			magnitudes[index] = MAGNITUDES[index][0] + 5 * Math.log10(bigR);
+			return;
+		}
+		// Seen from the body the Sun lies along −heliocentric and Earth along −geocentric, so the
+		// angle between the two vectors is the phase angle; the clamp keeps acos away from NaN.
+		double cosFv = dot(geocentric, heliocentric) / (bigR * r);
+		double fv = Math.acos(Math.max(-1, Math.min(1, cosFv)));
+		phaseAngles[index] = fv;
+		illuminations[index] = (1 + Math.cos(fv)) / 2;
+		double[] c = MAGNITUDES[index];
+		double fvDeg = fv / DEG;
+		double mag = c[0] + 5 * Math.log10(r * bigR) + c[1] * fvDeg + c[2] * Math.pow(fvDeg, c[3]);
+		if (index == Body.SATURN.index()) {
+			// The rings brighten Saturn by up to about 1.4 magnitudes when fully open toward Earth.
+			double b = saturnPole().latitude;
+			mag += -2.6 * Math.abs(Math.sin(b)) + 1.2 * Math.sin(b) * Math.sin(b);
+		}
+		magnitudes[index] = mag;
 	}
 
 	public Spherical toTopocentric(Spherical s, Vector3 observer) {
